The example prints each round-tripped message in text format, but the matcher's input is packed into an Any, and the text printer does not know that type. So the matcher output shows the input only as a type URL and an escaped byte string instead of the `:path` header name. The header comment and the comment in `show` promise a readable view of what came back out of the bytes. Any contents should be printed as real fields. If a type is ever packed without being made known to the printer, the example should fail loudly rather than quietly print bytes again.

Today `show` turns the parsed copy into text with `TextFormat.printer().printToString(parsed)`. That printer has no type registry. When it reaches an Any, it cannot look up the type behind the type URL, so it prints the two raw fields. The matcher's `typed_config` comes out as a `type_url` line plus a `value` line. The value is the serialized HttpRequestHeaderMatchInput. That message has field 1 set to the five-character string ":path", so the bytes are 0x0A, 0x05 and the five characters, and the printer escapes them to `value: "\n\005:path"`. The one interesting thing in that part of the matcher, which header it reads, is buried in an escape sequence. That contradicts the comment saying the output "shows exactly what came back out of the bytes" in a useful sense.

The cause is simple. The information the printer needs is the descriptor of every message type that main packs with `Any.pack`. Nothing hands it over. protobuf-java has a TypeRegistry for this, and `TextFormat.Printer.usingTypeRegistry` accepts one. With it, the printer writes an Any as a bracketed type URL followed by the packed message's own fields. For the matcher, the input then reads as a nested block with `header_name: ":path"` in it.

I keep one fixed registry as a private static final field next to the private constructor. It holds `HttpRequestHeaderMatchInput.getDescriptor()`, the only type main packs today. Building the registry inside `show` for each call, or passing it in from main, would scatter the list of packed types. A single constant with a comment that says "every type passed to Any.pack in main belongs here" gives the next person one place to look. The file header currently says nothing is shared between the calls. That becomes slightly false, so I amend it to mention the fixed registry, which is read-only and still leaves the order in main as pure print order.

A registry alone has a quiet failure mode. Suppose someone later packs a second type into an Any and forgets to register it. The printer does not complain. It falls back to `type_url` and escaped `value`, which is exactly today's problem, only now hidden behind code that looks like it handles it. The example exists to show what these messages look like, so I would rather stop with a clear message. Before printing anything, `show` walks the parsed message and throws IllegalStateException naming the type URL of any Any whose type the registry cannot find. I run the check right after parsing, before the summary line, so a failing message prints nothing half-way.

The walk uses only the reflection the file already relies on through Message. `getAllFields()` returns the set fields. I skip non-message fields and recurse into message values. For repeated fields I iterate the list. Map fields also appear as repeated message fields whose elements are map entries, so the bucket id map in the settings is covered without a special case. An Any is recognised by the full name of its descriptor rather than by `instanceof Any`. That matters because of the next step: when the walk reaches an Any, it parses the packed bytes with `DynamicMessage.parseFrom` against the registered descriptor and recurses into that. The printer expands nested Any values recursively too, so a packed message that itself holds an Any needs its inner type registered as well. Any values found inside a DynamicMessage are probably DynamicMessage instances and not the generated Any class. For those I rebuild an Any from `toByteString()` to read the type URL and value.

The type name is taken from the type URL as everything after the last slash, and it is looked up with `TypeRegistry.find`. An Any with an empty type URL yields an empty name. `find` returns null for it, so it is reported as unregistered. That is consistent, because the printer could not expand it either. Parsing the packed bytes can throw InvalidProtocolBufferException. `show` already declares that exception and lets it propagate to main, so the helper declares it too, and the Javadoc of `show` now names both exceptions.

For the other two messages nothing changes in practice. The policy sets a destination port and `any: true` on the principal. The settings hold a map entry with a string value, a Duration and an HTTP status. None of these builders in main sets an Any, so the walk finds nothing to check. The printer with a registry prints them exactly as before. Their summary lines keep the same byte counts and the same "equal", because serialization and the equality check are untouched.

For the matcher, the summary line is also unchanged: same name, same byte count, same "equal". Only the text block differs. Under the present lines, `typed_config` prints a `type_url` line and `value: "\n\005:path"`. Under the new lines it prints the bracketed type URL and a block holding `header_name: ":path"`. The action configs named "api" and "default" have no typed config, so they print only their names as before.

I also touch two comments so they stay true. The comment at the `Any.pack` call in main gains a note that the packed type is listed in the registry so `show` can print it as fields. The comment above the print call explains why the printer is given the registry. The imports grow by TypeRegistry, DynamicMessage, the Descriptor and FieldDescriptor nested types, and java.util List and Map. All of these come from the protobuf runtime or the JDK, which the file already uses.

A test should pin down three things. The matcher text contains `header_name: ":path"` and no escaped `value:` line. Packing an unregistered message type into a TypedExtensionConfig makes `show` throw IllegalStateException with that type URL in the message, before any output. An Any nested inside a registered packed message is checked as well.

@@ -4,8 +4,10 @@
  * action named "api" and all other requests to "default". The second is an RBAC policy that allows
  * destination port 443 for any principal, and the third is rate-limit-quota bucket settings. show
  * serializes a message, parses the bytes back with the message's own parser, prints a summary line
- * and then prints the parsed copy in text format. Nothing is shared between the calls, so the
- * order in main only sets the print order.
+ * and then prints the parsed copy in text format, with the contents of every Any expanded into
+ * fields. show fails with IllegalStateException if an Any holds a type that the printer cannot
+ * expand. Nothing is shared between the calls apart from the fixed type registry, so the order in
+ * main only sets the print order.
  */
 package calbevio.example;
 
@@ -20,10 +22,16 @@
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.HttpStatus;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.StatusCode;
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.TypeRegistry;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds an xDS matcher, an RBAC policy and rate-limit-quota bucket settings, writes each to
@@ -37,9 +45,19 @@
    */
   private Example() {}
 
+  /**
+   * Message types that are packed into an Any somewhere in the examples. The text printer needs
+   * them to print the contents of an Any as fields instead of as an escaped byte string, so every
+   * type passed to Any.pack in main must be added here as well.
+   */
+  private static final TypeRegistry TYPE_REGISTRY = TypeRegistry.newBuilder()
+      .add(HttpRequestHeaderMatchInput.getDescriptor())
+      .build();
+
   public static void main(String[] args) throws InvalidProtocolBufferException {
     // Any.pack stores the HttpRequestHeaderMatchInput together with its type URL, so a reader can
-    // unpack it to the right type; the extension name "path" is only a label.
+    // unpack it to the right type; the extension name "path" is only a label. The type is also
+    // listed in TYPE_REGISTRY so that show can print it as fields.
     TypedExtensionConfig pathInput = TypedExtensionConfig.newBuilder()
         .setName("path")
         .setTypedConfig(Any.pack(
@@ -85,17 +103,53 @@
   }
 
   /**
-   * Parsing the bytes can throw InvalidProtocolBufferException, which propagates to main.
+   * Parsing the bytes can throw InvalidProtocolBufferException, which propagates to main, and an Any
+   * whose type is missing from TYPE_REGISTRY throws IllegalStateException before anything is printed.
    * getParserForType returns the parser of the message's concrete type, so the copy has the same
    * class and can equal the original; a mismatch prints "DIFFERENT" and does not throw.
    */
   private static void show(Message message) throws InvalidProtocolBufferException {
     byte[] bytes = message.toByteArray();
     Message parsed = message.getParserForType().parseFrom(bytes);
+    requireRegistered(parsed);
     System.out.println("# " + parsed.getDescriptorForType().getFullName() + ", " + bytes.length
         + " bytes, parsed back " + (parsed.equals(message) ? "equal" : "DIFFERENT"));
     // The text is printed from the parsed copy, not from the original, so it shows exactly what
-    // came back out of the bytes.
-    System.out.println(TextFormat.printer().printToString(parsed));
+    // came back out of the bytes. The type registry lets the printer write the contents of each Any
+    // as fields instead of as an escaped byte string.
+    System.out.println(
+        TextFormat.printer().usingTypeRegistry(TYPE_REGISTRY).printToString(parsed));
+  }
+
+  /**
+   * Walks every set message field, including repeated fields and map entries, and throws
+   * IllegalStateException if an Any holds a type that TYPE_REGISTRY does not know, since the
+   * printer would then fall back to raw bytes. The contents of each Any are walked as well.
+   */
+  private static void requireRegistered(Message message) throws InvalidProtocolBufferException {
+    if (message.getDescriptorForType().getFullName().equals(Any.getDescriptor().getFullName())) {
+      Any any = message instanceof Any ? (Any) message : Any.parseFrom(message.toByteString());
+      String typeUrl = any.getTypeUrl();
+      Descriptor packed = TYPE_REGISTRY.find(typeUrl.substring(typeUrl.lastIndexOf('/') + 1));
+      if (packed == null) {
+        throw new IllegalStateException(
+            "Any holds " + typeUrl + ", which is missing from TYPE_REGISTRY");
+      }
+      // The packed message may hold an Any of its own, which the printer expands as well.
+      requireRegistered(DynamicMessage.parseFrom(packed, any.getValue()));
+      return;
+    }
+    for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+      if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (field.getKey().isRepeated()) {
+        for (Object element : (List<?>) field.getValue()) {
+          requireRegistered((Message) element);
+        }
+      } else {
+        requireRegistered((Message) field.getValue());
+      }
+    }
   }
 }
